The screen always appears under the title it was declared with, whatever it was opened to show. Let whoever starts it optionally supply a title for that launch, so users can tell where they are. Launches that supply none, or an empty one, must look as they do today.

Today onCreate calls the superclass, inflates R.layout.ib and stops there. Nothing in it reads the intent that started the activity, so a caller that knows what the screen is about has no way to say so. The title stays whatever the manifest gives, probably the activity or application label, and every launch looks alike.

The launching intent is the natural place for this choice. The framework creates the activity, so a constructor argument or a setter called by the launcher is not an option. I add a public key, EXTRA_TITLE, holding a package-qualified string so that it does not clash with other extras, and onCreate reads it once the layout is in place. I read it as a CharSequence rather than a String because setTitle takes one, which lets a caller pass either plain or styled text. A hard-coded setTitle would only swap one fixed title for another.

Take a launch whose extra holds "Autumn Lakes". Under the present lines the extra is ignored and the declared title shows; under the new ones setTitle receives "Autumn Lakes". With no extra, getCharSequenceExtra returns null and setTitle is not called, so the declared title stays. An empty string is treated the same way, since a blank title bar helps nobody. A title made only of spaces is still applied as given. When the activity is recreated, the framework hands back the same intent, so the title returns without anything being put in savedInstanceState. If the manifest uses a launch mode that reuses a running instance, a second intent would not pass through onCreate; that still has to be checked.

The file's opening comment says there are no fields, which a constant makes false, so I reword it while keeping its point that no member depends on another having run first. Tests should pin down three launches: one with a title, one without the extra and one with an empty string, the last two keeping the declared title. A recreation after a titled launch is worth covering as well.

@@ -4,7 +4,8 @@
  * The clock methods compare repeated System.currentTimeMillis() readings to pick one of three
  * fixed lines. The raise and throw methods end in a RuntimeException wrapping a checked Exception,
  * the Date methods return a fresh Date, and the loop methods count through long empty ranges.
- * There are no fields, so no member depends on another having run first.
+ * The only field is the constant key of the optional title extra, so no member depends on another
+ * having run first.
  */
 package aurora.vivid.wallpapers.screens;
 
@@ -20,6 +21,12 @@
  * callback overridden here, is where setup happens.
  */
 public class BasicScreenActivity extends Activity {
+
+    /**
+     * Key of an optional CharSequence extra on the launching intent: the title to show for this
+     * launch in place of the declared one.
+     */
+    public static final String EXTRA_TITLE = "aurora.vivid.wallpapers.screens.extra.TITLE";
 
     /**
      * Prints the same fixed line on every call, whatever args holds; on Android, System.out output
@@ -220,6 +227,12 @@
         // Inflates layout resource ib as the window's content; views in it can be looked up only
         // after this call.
         setContentView(R.layout.ib);
+        // Without the extra, or with an empty one, the declared title stays. A recreated activity
+        // gets the same intent back, so the title needs no place in savedInstanceState.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     void raiseQueueError() {
